When someone shares from the share sheet, only the user learns how it went. QQ and Qzone results end in a toast, a WeChat request that is refused passes silently, and a Weibo hand-over leaves no trace. The hosting screen cannot react, for example to refresh its campaign state. Let a screen optionally be told, for each share, which channel it was and whether it succeeded, failed, was cancelled, or was merely handed over to the other app where the final result is unknown. Toasts stay as they are, and screens that do not ask notice nothing.

The share sheet starts every kind of share itself, but it keeps the results to itself as well. The three QQ SDK callbacks, onComplete, onError and the no-argument onCancel, each do one thing: they show a toast through CusToastUtil. The screen that opened the sheet has no way to learn that a share went through. For a screen built around a campaign, this is the moment when it probably wants to refresh or count something, so the gap is worth closing here, where the results arrive.

The WeChat side is quieter still. In the webpage branch the request is sent with api.sendReq(req) and the return value is dropped. The mini-program branch does the same at the end of its onLoadingComplete. The SDK returns a boolean there that says whether the request was accepted, so a refused request currently leaves no toast and no signal at all. If the loader cancels the image, onLoadingCancelled is empty in both branches and the share simply evaporates.

RemarkActivity is the screen I know of that uses the sheet. It calls shareQq with 1 and 2, shareWx with 1 and 0, and shareWeiBo, each from its own row handler. It could guess which row was tapped, but it cannot guess the outcome. All of these calls have to keep compiling and behaving as they do now, so I want something optional that is registered on the dialog and not new parameters on the share methods.

The tempting design is a plain success and failure pair, but that would lie for two of the services. A true from sendReq only means that WeChat took the request; whether the user then posts it or backs out is reported to the app's WeChat entry activity, not to this dialog. Starting BwShareActivity for Weibo says just as little. I therefore keep a separate "sent" result for a hand-over and reserve "success" for the QQ callback, where the SDK really does report completion. A screen that rewards a finished share can then tell the two apart.

I settle on one interface, OnShareResultListener, with a single onShareResult(channel, result) method and two small sets of int constants. Four separate methods would force every screen to implement empty bodies for outcomes it ignores. Ints fit the class, which already tells share kinds apart by int codes. I give the QQ and Qzone channels the values 1 and 2, the same numbers that callers pass to shareQq, so there is no second numbering to remember for those two.

An alternative is to let the caller supply its own IUiListener to shareQq. That exposes an SDK type to the screen, covers only QQ and Qzone, and takes the toasts away unless the caller repeats them. The dialog is already passed as the listener to shareToQQ, and a host may also be using it to route activity results, which I would have to check before changing that role. Leaving the dialog as the SDK's listener and forwarding from it avoids the question.

Forwarding raises one wrinkle: the SDK callbacks carry no hint of whether the share was for QQ or Qzone, because the same object listens for both. So the dialog has to remember it. I store the channel in a field, qqChannel, at the top of shareQq, before the switch launches anything, so that even an error delivered synchronously by the SDK finds the right value. Only shareQq writes that field. The WeChat and Weibo paths pass their channel constants directly, so a WeChat share started meanwhile cannot relabel a pending QQ result.

This memory holds one share at a time. If someone starts a QQ share and then a Qzone share before the first has answered, the late answer is labelled Qzone. A fresh IUiListener per call would fix that, but at the cost of the role discussed above, and the user leaves for another app during a share, so overlap is improbable. A type other than 1 or 2 falls to the QQ channel in the field, yet it matches no case in the switch, so it starts no share and produces no result of its own.

Take shareQq(2, ...) followed by a successful post. Under the present lines onComplete shows the share_success string and that is the end of it. Under the new lines the same toast appears first, and then a registered listener receives channel 2, CHANNEL_QZONE, with result 1, RESULT_SUCCESS. If the user backs out instead, the share_cancel toast still appears and the listener gets channel 2 with result 3, RESULT_CANCEL.

Take shareWx(0, ...) where WeChat refuses the request, so sendReq returns false. Today nothing observable happens. Afterwards the listener gets CHANNEL_WX_TIMELINE, 3, with RESULT_FAIL, 2; when sendReq returns true it gets 3 with RESULT_SENT, 0. I deliberately add no toast for the refusal, because the visible messages are meant to stay as they are, and a screen that wants to speak up now has what it needs to do so.

Image loading needs care because the two WeChat branches treat it differently. A failed cover in the mini-program branch already ends the share with a failure toast, so I report RESULT_FAIL for CHANNEL_WX_SESSION right after it. In the webpage branch a null bitmap merely skips the thumbnail and the request is still sent, so the report follows sendReq and nothing else. A cancelled load in either branch sends nothing, and I report that as a failure and not as a cancellation, because the loader stopped it and the user did not back out of a share.

The dialog has a second onCancel, the one taking a DialogInterface, which fires when the user closes the sheet with the back key or an outside touch. It is easy to confuse with a cancelled share, so I say in the comment on the interface that closing the sheet is not a share result and reports nothing. Only the IUiListener one forwards RESULT_CANCEL.

The setter has no dependence on the bound row views, so unlike the click-listener setters it can be called before the dialog is shown. Passing null turns reporting off again, and all reports go through one private method that does nothing when no listener is set. That is what keeps existing screens exactly where they are: they register nothing, so every path reduces to the toasts and requests it makes now. The header comment also has to mention the listener, since it describes how results are reported.

A test should pin down the pairs of channel and result. With a recording listener, calling onComplete, onError and onCancel after shareQq with type 1 and then with type 2 should give 1 and 2 as channels with the matching result each time. For WeChat, a fake API returning true and false should separate "sent" from "failed" in both branches, and shareWeiBo should report "sent" once the activity is started. One more case should run the callbacks with no listener and check that only the toasts appear.

@@ -5,7 +5,8 @@
  * the dialog has been created. shareQq passes this dialog to the QQ SDK as its IUiListener, so
  * onComplete, onError and onCancel report the result by toast. shareWx loads the cover image and
  * sends the WeChat request from the loader callback, while shareWeiBo starts BwShareActivity
- * instead.
+ * instead. A listener set with setOnShareResultListener is also told the outcome of each share, as
+ * far as this dialog can know it.
  */
 package com.fenranex.mup004.dialog;
 
@@ -86,6 +87,57 @@
     private Context mContext;
 
     /**
+     * Channels reported to OnShareResultListener. The first two have the same values as the type
+     * codes that callers pass to shareQq.
+     */
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_WX_TIMELINE = 3;
+    public static final int CHANNEL_WX_SESSION = 4;
+    public static final int CHANNEL_WEIBO = 5;
+
+    /**
+     * The share was handed over to the other app or screen; whether the user finished it there is
+     * not known to this dialog. WeChat and Weibo shares never get further than this result.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * The share was completed. Only QQ and Qzone report this.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The share could not be sent, or the SDK reported an error.
+     */
+    public static final int RESULT_FAIL = 2;
+    /**
+     * The user backed out of the share. Only QQ and Qzone report this.
+     */
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Told the outcome of each share started from this dialog. Closing the sheet itself is not a
+     * share result and is not reported here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param channel one of the CHANNEL_ constants
+         * @param result  one of the RESULT_ constants
+         */
+        void onShareResult(int channel, int result);
+    }
+
+    /**
+     * Stays null when the hosting screen does not care about share results.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Channel of the latest shareQq call. The QQ SDK callbacks do not say whether they belong to
+     * QQ or Qzone, so it is remembered here.
+     */
+    private int qqChannel = CHANNEL_QQ;
+
+    /**
      * Type codes for shareQq: 1 shares to QQ, 2 to Qzone, and any other value matches no case and
      * sends nothing.
      */
@@ -169,24 +221,40 @@
     @Override
     public void onComplete(Object o) {
         CusToastUtil.success(mContext, mContext.getResources().getString(R.string.share_success));
-
+        notifyShareResult(qqChannel, RESULT_SUCCESS);
     }
 
     @Override
     public void onError(UiError uiError) {
         CusToastUtil.fail(mContext, "分享失败");
-
+        notifyShareResult(qqChannel, RESULT_FAIL);
     }
 
     /**
      * The no-argument onCancel from IUiListener, separate from the dialog cancel callback above;
-     * it shows the share-cancelled string.
+     * it shows the share-cancelled string and reports the cancelled share.
      */
     @Override
     public void onCancel() {
         CusToastUtil.success(mContext, mContext.getResources().getString(R.string.share_cancel));
-
-
+        notifyShareResult(qqChannel, RESULT_CANCEL);
+    }
+
+    /**
+     * 分享结果的监听
+     * Uses no bound view, so it may be called before the dialog is created; null stops reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Passes a share outcome on to the listener, if there is one.
+     */
+    private void notifyShareResult(int channel, int result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(channel, result);
+        }
     }
 
     /**
@@ -278,6 +346,8 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         Bundle bundle = new Bundle();
         ArrayList<String> imgpaths = new ArrayList<String>();
+        // Remembered before the SDK is called, because it may report an error straight away.
+        qqChannel = type == Qzone ? CHANNEL_QZONE : CHANNEL_QQ;
         // Both cases send req_type 1; QQ takes the image as a single imageUrl string, while Qzone
         // wraps it in a one-element list under the same key.
         switch (type) {
@@ -317,6 +387,8 @@
         share.putExtra("imageUrl", url);
         share.putExtra("description", moduleName);
         mContext.startActivity(share);
+        // The final Weibo result stays with BwShareActivity, so only the hand-over is reported.
+        notifyShareResult(CHANNEL_WEIBO, RESULT_SENT);
     }
 
     /**
@@ -377,13 +449,16 @@
                     // below goes to the chat session scene.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    api.sendReq(req);
-
+                    // sendReq only tells whether WeChat accepted the request, not whether the
+                    // user went on to post it.
+                    boolean sent = api.sendReq(req);
+                    notifyShareResult(CHANNEL_WX_TIMELINE, sent ? RESULT_SENT : RESULT_FAIL);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // Nothing is sent when the loader gives up on the image.
+                    notifyShareResult(CHANNEL_WX_TIMELINE, RESULT_FAIL);
                 }
             });
 
@@ -410,6 +485,7 @@
                     // Unlike the webpage branch, a failed image load ends the mini-program share
                     // with a failure toast and sends nothing.
                     CusToastUtil.fail(mContext, "分享失败");
+                    notifyShareResult(CHANNEL_WX_SESSION, RESULT_FAIL);
                 }
 
                 @Override
@@ -427,14 +503,14 @@
                     req.message = msg;
                     req.scene = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession;
                     req.transaction = "miniProgram";
-                    com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID").sendReq(req);
-
-
+                    boolean sent = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID").sendReq(req);
+                    notifyShareResult(CHANNEL_WX_SESSION, sent ? RESULT_SENT : RESULT_FAIL);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // Nothing is sent when the loader gives up on the image.
+                    notifyShareResult(CHANNEL_WX_SESSION, RESULT_FAIL);
                 }
             });
 
